Handling a version check reply does more work than the answer needs. Comparing two version numbers breaks both strings into pieces in full, even when the very first number already decides the result. The default update message is loaded even when the server sends its own text, and the app's resources are fetched again for every label in the dialogs. This probably runs on the UI thread, so the comparison should create no temporary objects and unused text should not be loaded. Every comparison result, dialog text and failure toast must stay exactly as it is.

The comparison is where most of the waste sits. compareVersion begins by calling split on both arguments, so before a single number is examined it has built two arrays and a separate string for every part of each version. Only then does the loop start, and it returns as soon as one pair of parts differs.

Most of what split produces is therefore thrown away unread in the common case of an early difference. Take installed 2.0.1 against server 1.9.9. The present lines create six part strings and two arrays, then compare 2 with 1 and return 1. The remaining four strings never serve any purpose.

The method is also not private to the reply handling. FragmentMore calls it with an old and a new version name and tests whether the result is below zero, so whatever it costs is paid there as well. I take it that both callers run on the UI thread, since one shows dialogs and the other is a fragment, but that is an inference. Either way, the signature and the meaning of the result have to stay put.

The parts do not need to exist as strings at all. versionPart already reads characters one at a time and stops at the first one that is not a digit, and a dot is not a digit. If it is told where to start, it can read a part straight out of the full version string. The only missing piece is a way to get from one part to the next, which is an indexOf for the next dot, landing one past it or at the end of the string when no dot remains.

With that, the loop carries two offsets instead of one part index. It continues while either offset is still inside its string, reads a number at each, and advances both. Once the shorter version runs out, its offset stays at its length, and reading from there yields 0, which is the same zero padding the ternaries provide today.

Two examples by value. For 1.2.9 against 1.2.10, the present lines build three parts on each side and find 9 less than 10, giving -1. Under the new lines the offsets go 0, 2, 4 on both sides, the numbers read are 1 and 1, 2 and 2, then 9 and 10, and the result is again -1. For 1.2 against 1.2.0, the third step reads from offset 3 in the first string, which is its end, and from offset 4 in the second, so 0 meets 0 and the result is 0 as before.

The odd inputs deserve care because split has a quirk: it drops trailing empty pieces. A version such as 1.2. gives two parts today, while a scan simply reaches the end of the string after the last dot. Since an absent part and an empty part both count as 0, the outcome cannot differ. An empty part in the middle, as in 1..2, is read at the second dot, gives 0, and the scan moves on to 2. An empty string reads as 0 throughout, and a string of only dots does too.

A part with a suffix also behaves the same way. For 3beta the number read is 3, and the step to the next part looks for the next dot from the start of the part, so the letters are skipped. I keep the Character.isDigit test and leave the accumulation in the loop body alone, so unusual digits and very long numbers come out just as they do now.

I did consider keeping split and passing it a precompiled pattern. That would only address the matching, and for a single escaped dot the platform probably takes a shortcut there anyway. The arrays and part strings would remain, and so would the full pass over both versions before the first comparison. I could also have versionPart report where it stopped, but returning two values needs either an object or packed integers. Looking for the dot separately goes over a few digits twice, which is a small price for code that is easy to read.

In the reply handling there is a similar piece of work done too early. The default for versionInfo is passed as an argument to optString, so its string resource is loaded before anyone knows whether it is wanted. Whenever the server supplies versionInfo, that lookup is discarded. Asking has first and loading the default only when the key is absent fixes this. I use has rather than isNull or an emptiness test on purpose: a key that is present with an empty or null value currently does not get the default, and it still should not.

The dialogs also go through activity.getResources() for every label, three times in the update dialog and three in the one that reports no update. Each call is cheap, so I do not claim much for this, but one local Resources taken after the JSON has been parsed serves both branches and makes the chains shorter. I stay with getString rather than moving to the builder overloads that take a resource id, because those may fetch styled text and could change how a label looks. The listeners, the order of the buttons and the strings themselves are the same.

The value of this is modest and I would rather say so: a version check is not a tight loop. What it gains is a comparison that creates no objects of its own and stops reading at the deciding part, and a reply that loads only the text it displays. Nothing is kept between calls, so there is no state to go stale.

A test should pin compareVersion down in both argument orders: 1.2.9 with 1.2.10, 1.10 with 1.9, 1.2 with 1.2.0, 1.2. with 1.2, 1..2 with 1.0.2, 3beta with 3, and an empty string with 0. For the reply, the cases that matter are versionInfo absent, which shows the default message, and versionInfo present but empty, which shows an empty one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -42,37 +43,33 @@
             try {
                 jsonObject = new JSONObject(response);
                 String versionName = jsonObject.optString("versionName");
+                // Fetched once here, since either dialog below reads several strings from it.
+                Resources res = activity.getResources();
                 // A negative result means the installed version is older. For example, installed
                 // 1.2.9 against server 1.2.10 gives -1 and opens the update dialog.
                 if (compareVersion(activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).versionName,
                         versionName) < 0) {
                     // When versionInfo is absent, the localized default update message is shown
-                    // instead.
-                    String versionInfo = jsonObject.optString("versionInfo",
-                            activity.getResources().getString(R.string.more_version_have_update));
+                    // instead. It is loaded only in that case. A versionInfo that is present but
+                    // empty is shown as it is.
+                    String versionInfo = jsonObject.has("versionInfo")
+                            ? jsonObject.optString("versionInfo")
+                            : res.getString(R.string.more_version_have_update);
                     final String url = jsonObject.optString("url");
                     new AlertDialog.Builder(activity)
-                            .setTitle(activity.getResources()
-                                            .getString(R.string.more_version_find_update)
+                            .setTitle(res.getString(R.string.more_version_find_update)
                                     + versionName)
                             .setMessage(versionInfo)
-                            .setPositiveButton(
-                                    activity.getResources().getString(
-                                            R.string.more_version_update),
+                            .setPositiveButton(res.getString(R.string.more_version_update),
                                     new VersionUpdateClickListener(this, url))
-                            .setNegativeButton(
-                                    activity.getResources().getString(
-                                            R.string.more_version_cancel),
+                            .setNegativeButton(res.getString(R.string.more_version_cancel),
                                     new VersionCancelListener(this)).show();
                 } else {
-                    new AlertDialog.Builder(activity).setTitle(
-                            activity.getResources().getString(R.string.more_version_tips))
-                            .setMessage(
-                                    activity.getResources().getString(
-                                            R.string.more_version_no_update))
-                            .setPositiveButton(
-                                    activity.getResources().getString(R.string.sure),
+                    new AlertDialog.Builder(activity)
+                            .setTitle(res.getString(R.string.more_version_tips))
+                            .setMessage(res.getString(R.string.more_version_no_update))
+                            .setPositiveButton(res.getString(R.string.sure),
                                     new VersionOkListener(this)).show();
                 }
             } catch (JSONException e) {
@@ -95,14 +92,16 @@
     /**
      * Compares dot-separated versions part by part as numbers and returns -1, 0 or 1. The shorter
      * side is padded with zeros, so 1.2 equals 1.2.0. Parts are compared as integers rather than
-     * strings, so 1.10 ranks above 1.9 because 10 is greater than 9.
+     * strings, so 1.10 ranks above 1.9 because 10 is greater than 9. Both strings are read in
+     * place, without creating a string per part, and reading stops at the first part that differs.
      */
     static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? versionPart(pa[i]) : 0;
-            int y = i < pb.length ? versionPart(pb[i]) : 0;
+        // i and j are the offsets at which the current part of a and of b begins. The offset of
+        // the shorter version stays at its end, where versionPart gives the padding zero.
+        for (int i = 0, j = 0; i < a.length() || j < b.length();
+                i = nextPart(a, i), j = nextPart(b, j)) {
+            int x = versionPart(a, i);
+            int y = versionPart(b, j);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -111,12 +110,22 @@
     }
 
     /**
-     * Reads only the leading digits of a part, so 3beta counts as 3, and a part that is empty or
-     * starts with a letter counts as 0.
+     * Returns the offset just after the next dot at or behind start, or the length of the string
+     * when no dot is left.
      */
-    private static int versionPart(String s) {
+    private static int nextPart(String s, int start) {
+        int dot = s.indexOf('.', start);
+        return dot < 0 ? s.length() : dot + 1;
+    }
+
+    /**
+     * Reads only the leading digits of the part that begins at start, so 3beta counts as 3, and a
+     * part that is empty or starts with a letter counts as 0. The dot that ends a part is not a
+     * digit, so reading never runs into the next part. A start at the end of the string gives 0.
+     */
+    private static int versionPart(String s, int start) {
         int n = 0;
-        for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
+        for (int i = start; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
             n = n * 10 + (s.charAt(i) - '0');
         }
         return n;
